On the vehicle details screen, the vehicle number is plain text that the user can only read. Someone who needs it elsewhere, for example in a message or a call to support, has to retype it by hand, and mistakes are easy in a mix of letters and digits. A long press on the number should copy it exactly as displayed, and the user should get some confirmation that it worked. The gesture should also be available and clearly labelled for screen reader users. When the number is blank, no copying should be offered.

The Loaded branch of renderState writes four texts, and one of them is the vehicle number: fourthTextView.text receives state.vehicleNumber and nothing more happens with it. There is no gesture on that view in this branch, so the number can be read but not taken anywhere else. Of the four texts it is the one a user is most likely to need outside the app, because it identifies the car on the street and in a conversation with support.

The natural place for the behaviour is the fragment itself. Copying a string that is already on the screen involves no business decision, and the value arrives ready in MaasViewState.Loaded. Sending the long press to the view model and getting a command back would be the other route, since handleCommand already reacts to commands. That would need a new view model method and a new MaasViewCommand case, only to return a string that the fragment already holds. I keep the view model out of it and say so in the header comment.

Making the text selectable would be even shorter, but it gives a different result. A selection starts at the word under the finger, so a number displayed with spaces would often be selected only in part, and the user would have to drag handles to correct it. A single long press that always copies the whole value suits an identifier better.

I call the new setup directly after the line that writes fourthTextView.text, with the same state.vehicleNumber. That keeps the displayed number and the copied number tied to one state. The listener captures the number it is given, so it has to be replaced on every Loaded state. If a first state carries "A123BC" and a second one carries "K456MH", the second call installs a new listener, and a long press then copies "K456MH". Setting the listener only once with a captured value would leave the old number in it.

With the present lines, a Loaded state whose number is "A123BC" shows that text, and a long press on it runs no code from this branch. With the new lines the same state shows the same text, and a long press puts "A123BC" on the clipboard as plain text. I do not trim or reformat the value, because the user should get what is on the screen. The listener returns true after a successful copy, so the platform treats the long press as handled and gives its usual haptic feedback.

A blank number needs its own branch. For a value such as "   " the present lines just display the spaces, and offering to copy them would overwrite whatever the user has on the clipboard with nothing useful. In that case I clear the listener, switch isLongClickable off and remove the accessibility action. The order matters here: setOnLongClickListener turns isLongClickable on even when it is given null, so the flag has to be reset after that call. Removing all three also covers a blank number that follows a real one on the same view.

I declare the parameter as CharSequence? and test it with isNullOrBlank. The present assignment to a text property does not tell me whether vehicleNumber is nullable, and this signature accepts either case. After the check, Kotlin smart-casts the value to non-null in the else branch, so copyVehicleNumber can require a real CharSequence.

A gesture with no visible hint is especially hard to find for someone using a screen reader. ViewCompat.replaceAccessibilityAction lets me give the long click action a label while a null command leaves the normal long press behaviour in place. For the label I use android.R.string.copy, which the platform already translates, so the feature needs no new string resource. A screen reader can then announce copying as the purpose of the long press instead of a generic hint.

The confirmation depends on the Android version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below Build.VERSION_CODES.TIRAMISU nothing is shown by default, so there I show a short toast. Its text is the copied number itself, which confirms both that something was copied and what it was, again without a new translated string. The constant requires the module to compile against API 33 or later, which is probably already the case but should be checked.

Two things can be missing at the moment of the press: the fragment context and the clipboard service. Both are nullable, so copyVehicleNumber returns false for either one, and the long press is then reported as not handled. No confirmation appears in that case, which is right because nothing was copied. The clip also needs a label. That is a description for the system and other apps rather than the copied text, so a private constant in the companion object is enough, and newInstance keeps its signature for the builder that calls it.

One side effect deserves a look in the layout. A long-clickable view consumes touches, so if an enclosing view reacts to a plain tap, a tap on the number would no longer reach it. I expect no such parent handler, but this still has to be checked. In the Loading and LoadFailed states I change nothing: the number most likely belongs to the group that those states hide, so the old listener cannot be reached by touch, and the next Loaded state replaces it.

A test should render a Loaded state with "A123BC", perform a long click on fourthTextView, and check that the primary clip contains exactly that text. A second Loaded state with another number should make the same gesture copy the new value. A state with "   " should leave the view not long-clickable, without the copy action, and with the clipboard untouched. Running the copy on an API level below 33 and on 33 would pin down that the toast appears only on the older one.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows loaded vehicle details and lets the user book or go back. The view model gets
+ * Screen that shows loaded vehicle details and lets the user book, go back or copy the vehicle
+ * number with a long press. The copy is made here, without the view model. The view model gets
  * its start params from the fragment arguments that newInstance sets, and it is started from
  * onFirstViewRestore. Clicks and system back go to the view model. Its viewState and commands
  * streams, observed with the view lifecycle, drive renderState and handleCommand. Routing, dialogs
@@ -7,7 +8,14 @@
  */
 package ru.belnolor.maas.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import dev.androidbroadcast.vbpd.viewBinding
@@ -158,7 +166,8 @@
      * Each branch sets all three visibilities: the content group, the stub and the loader. Because
      * of that, a state change cannot leave a mixed screen. Loading and LoadFailed both show the
      * stub and differ only in the loader. Texts are written only for Loaded, so older texts stay
-     * in the hidden views.
+     * in the hidden views. Copying of the vehicle number is set up in the same branch, from the
+     * same state.
      */
     private fun renderState(state: MaasViewState) {
         binding.run {
@@ -169,6 +178,7 @@
                     shineLoaderView.isVisible = false
                     secondTextView.text = state.headerText
                     fourthTextView.text = state.vehicleNumber
+                    renderVehicleNumberCopy(state.vehicleNumber)
                     firstTextView.text = state.fuelPercent
                     thirdTextView.text = state.tariffInfo
                     firstActionButton.setTitle(state.bookBtnText)
@@ -188,6 +198,48 @@
         }
     }
 
+    /**
+     * A long press on the vehicle number copies it. The listener keeps the number it was given, so
+     * every Loaded state has to come through here to replace it. A blank number has nothing to
+     * copy, and then the gesture is offered neither to touch nor to a screen reader.
+     */
+    private fun renderVehicleNumberCopy(number: CharSequence?) {
+        val numberView = binding.fourthTextView
+        if (number.isNullOrBlank()) {
+            numberView.setOnLongClickListener(null)
+            // Setting a listener, even null, turns isLongClickable on, so the flag is reset after.
+            numberView.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(
+                numberView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id,
+            )
+        } else {
+            numberView.setOnLongClickListener { copyVehicleNumber(number) }
+            // The null command keeps the long press itself and changes only its spoken label.
+            ViewCompat.replaceAccessibilityAction(
+                numberView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null,
+            )
+        }
+    }
+
+    /**
+     * Returns false when nothing was copied, so the long press is then reported as not handled.
+     * From Android 13 the system shows its own notice about copied text, so the toast with the
+     * number appears only on older versions.
+     */
+    private fun copyVehicleNumber(number: CharSequence): Boolean {
+        val copyContext = context ?: return false
+        val clipboard = copyContext.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(VEHICLE_NUMBER_CLIP_LABEL, number))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(copyContext, number, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun handleCommand(command: MaasViewCommand) {
         when (command) {
             // The geo dialog gets its own context provider. For errors, the command's callback is
@@ -217,6 +269,11 @@
 
     companion object {
         /**
+         * Describes the clip to the system and to other apps. It is not the copied text.
+         */
+        private const val VEHICLE_NUMBER_CLIP_LABEL = "vehicle number"
+
+        /**
          * The params are stored in arguments, which survive fragment recreation, so the view model
          * can read them again after a restore.
          */
